Asking for AR support gives an unreliable answer. While ARCore is still checking the device, the callback is told "not supported" at once and again every 200 ms, and the real answer comes only afterwards. Overlapping requests each poll on their own, polling has no end, and it outlives the activity. A system whose release name is a letter breaks the version test.

We want one answer per check, given when ARCore has settled, or "not supported" after about ten seconds. Requests made meanwhile share that answer. Nothing is reported later to a closed activity. Android 8 stays the minimum, and older systems are told immediately.

The trouble sits in requestSupport. It asks ARCore for an availability, and if that value is transient it posts another call to itself 200 ms later. It does not stop there, though: the same pass goes on to the version test and the callback. A transient availability is not a supported one, so every pass made while ARCore is thinking ends in onSupport(false).

Take a supported device on Android 10 where the check settles between the second and third re-check. Under the present lines the callback hears false at 0 ms, false at 200 ms, false at 400 ms and true at 600 ms. The first three are not answers at all, yet they look exactly like the final "no" an unsupported device gets. A host that shows or hides an AR entry on this callback would probably flicker or, worse, act on the first value.

With the new lines the same device produces silence at 0, 200 and 400 ms and a single true at 600 ms. checkSupport returns right after posting the re-check, so the report is reached only when the availability is no longer transient or when the retries are used up. That separation of waiting from reporting is the heart of the change.

I considered keeping the early false and suppressing only the repeats. That would be smaller, but the caller would still get a provisional no that it cannot tell from a real one. Adding a third state to the callback would be more expressive, but IARCallback is a contract that other code implements, and onSupport with a boolean is enough if we simply wait until the boolean means something.

Waiting silently creates a new obligation: the wait has to end. Today a check that never settles polls forever, but at least the caller has heard false. If I only deferred the report, a stuck check would leave the caller with nothing. So the wait is bounded at 50 re-checks, 200 ms apart, which is about ten seconds plus whatever delay the main thread adds. On the last one the transient availability falls through, isSupported is false for it, and the caller hears false once. ARCore most likely times out by itself earlier than that, so I see the limit as a backstop. If ARCore settles after we give up, nobody is told until the next requestSupport, which starts with a fresh count.

The second weakness is overlap. Each call to requestSupport today begins its own chain of posted runnables, because nothing records that one is already under way. Two calls during the same transient period mean two chains and two streams of reports. The new mSupportPending flag is true exactly while a re-check is posted, and a request that arrives then does nothing further: the running check will answer it. There is one callback field, so one report serves both requests.

I clear the flag before calling the callback, not after. If the host reacts to the answer by asking again, that second request must start a new check instead of being swallowed by a flag that is about to be reset. The callback field is still read at the moment of reporting, as it is now, so replacing the callback while a check is waiting sends the answer to the new one, and a null callback is still tolerated.

Then there is the lifetime of the host. The map view creates this manager with its own context, and the fragment code casts that context to AppCompatActivity, so the host is an activity that can finish or be recreated within the ten seconds. Today the posted runnable carries on and reports into it regardless. The new runnable first asks whether the activity is finishing or destroyed, and if so drops the check and clears the flag. I test with instanceof before casting, because the support path has never needed an activity and I do not want it to start throwing for another kind of context.

An alternative would be an explicit cancel method for the host to call on teardown. That depends on somebody remembering to call it, and it would have to go through the interface to be useful. Looking at the activity's own state needs no cooperation from outside. The cost is that a closed activity stays referenced for up to one more interval, 200 ms, which I find acceptable.

The version test deserves replacing at the same time, since it is half of the support answer. It parses Build.VERSION.RELEASE as a float after splitting off the part before the first dot. "8.1.0" gives 8 and "10" gives 10, which is fine, but a preview system can carry a letter there: "Q" has no dot, goes straight to Float.parseFloat and throws NumberFormatException out of requestSupport. The accompanying SDK_INT > -24 is true for every real API level and so filters nothing.

Comparing SDK_INT with Build.VERSION_CODES.O expresses the same requirement, because Android 8.0 is API 26. A release "7.1.1" device is API 25 and is refused before and after; "8.0.0" is API 26 and passes both ways. For the letter case the comparison simply works on the number. I put this test in front of the ARCore query, since an older system is refused whatever ARCore says, and making it wait would only delay a known no. The effect is that such a system hears false once, immediately, and no polling begins.

On threading, the present code builds a new Handler for each re-check, bound to whatever thread calls it. The manager now keeps one Handler on the main looper, so re-checks and their reports always arrive there. Callers are probably on the main thread already, given that this is view code, and the pending flag and counter are plain fields on that assumption. When the availability is settled on the first look, the answer still comes synchronously inside requestSupport, just as before.

One thing callers can notice is the missing early false. A host that relied on it to set its initial state would now keep whatever state it starts in until the answer comes. It still has to be checked that the AR entry starts out hidden or disabled there. I think this is the right trade, since the early value was never a result, but it belongs in the description of the change.

A test should pin the number of reports as much as their values: one true after several transient looks, one false when every look is transient, and nothing when the activity is destroyed during the wait. It should also cover two requests inside one transient period giving a single report, a request made from within onSupport starting a new check, and an API 25 system getting false without ARCore being asked. Because the interval runs on the main looper, these cases can advance its clock instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops AR navigation for the host activity. The caller sets a callback and a route
- * through setCallback and setPathPoints. requestSupport reports AR support through that callback,
+ * through setCallback and setPathPoints. requestSupport reports AR support through that callback
+ * once ARCore has settled on an answer, or as unsupported if that takes too long,
  * and isInstalled and install deal with a missing ARCore. show turns the first route segment into
  * a Bundle argument for a fresh ARNaviFragment placed in the activity's content frame, and hide
  * removes it again, with mRunning tracking whether one is shown. mContext must be an
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +31,32 @@
 import java.util.ArrayList;
 
 class ARManager implements IARManager {
+    // A running ARCore check is looked at again every 200 ms, at most 50 times (about 10 seconds).
+    private static final long SUPPORT_CHECK_INTERVAL_MS = 200;
+    private static final int SUPPORT_CHECK_MAX_RETRIES = 50;
+
     private Context mContext;
     private ARNaviFragment mARNaviFragment;
     private boolean mRunning;
     private IARCallback mARCallback;
+    private final Handler mSupportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a re-check is posted; requests made in that time share its answer.
+     */
+    private boolean mSupportPending;
+    private int mSupportRetries;
+    private final Runnable mSupportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostGone()) {
+                // Nobody is left to hear the answer, so the check ends without a report.
+                mSupportPending = false;
+                return;
+            }
+            mSupportRetries++;
+            checkSupport();
+        }
+    };
     /**
      * Route from path analysis, one coordinate list per segment; it is null until setPathPoints is
      * called, and only the first list is used.
@@ -50,39 +74,16 @@
 
     @Override
     public void requestSupport() {
-        // A transient result means ARCore is still checking, and a re-check is posted every 200
-        // ms. The code below still reports on this pass, so onSupport can be called several times,
-        // first with false while the check runs.
-        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(mContext);
-        if (availability.isTransient()) {
-            // Continue to query availability at 5Hz while compatibility is checked in the background.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestSupport();
-                }
-            }, 200);
-        }
-        String releaseVersion = android.os.Build.VERSION.RELEASE;
-        float version;
-        // Only the major release number counts: "9.0" splits to 9 and "10" parses as 10, and
-        // Android 8 or later is required along with ARCore support.
-        if (releaseVersion.contains(".")) {
-            String[] split = releaseVersion.split("\\.");
-            version = Float.parseFloat(split[0]);
-        } else {
-            version = Float.parseFloat(releaseVersion);
-        }
-        int SDK_INT = Build.VERSION.SDK_INT;
-
-        if (availability.isSupported() && version >= 8 && SDK_INT > -24) {
-            if (mARCallback != null) {
-                mARCallback.onSupport(true);
-            }
-        } else {
-            if (mARCallback != null) {
-                mARCallback.onSupport(false);
-            }
+        // Android 8 or later is required whatever ARCore says, so an older system is answered at
+        // once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            reportSupport(false);
+            return;
+        }
+        // A check that is already waiting answers this request as well.
+        if (!mSupportPending) {
+            mSupportRetries = 0;
+            checkSupport();
         }
     }
 
@@ -186,6 +187,36 @@
         return mRunning;
     }
 
+    /**
+     * Looks at the ARCore availability once. A transient result posts a re-check and reports
+     * nothing; a settled result, or a transient one after the last re-check, is reported.
+     */
+    private void checkSupport() {
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(mContext);
+        if (availability.isTransient() && mSupportRetries < SUPPORT_CHECK_MAX_RETRIES) {
+            mSupportPending = true;
+            mSupportHandler.postDelayed(mSupportCheck, SUPPORT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared before the report, so that the callback may request a new check.
+        mSupportPending = false;
+        reportSupport(availability.isSupported());
+    }
+
+    private void reportSupport(boolean support) {
+        if (mARCallback != null) {
+            mARCallback.onSupport(support);
+        }
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void showARNaviFragment() {
         Logger.log("ARNavi", "ARManager showARNaviFragment");
         AppCompatActivity activity_main = (AppCompatActivity) mContext;
